The position search box only finds names that contain the typed text as one unbroken run, so someone who remembers the start and end of a position name cannot combine them: a space between the two normally empties the list. Let users type several pieces separated by spaces, in any order, and show only the positions whose name contains all of them. The box's hint should mention this. Text typed before the position list arrives must also count, since today the full list appears despite it. Single-piece searches and an empty box should behave as now.

The filter in `onTextChanged` upper-cases the whole typed text and asks whether `getPositionName()` contains it as one string. That suits a single fragment, but position names tend to be built from segments, and the part that tells two positions apart is probably often at the end while the shared part is at the start. Someone who knows both ends has to type everything between them too, or scroll through a long partial result.

Take two positions named "A1-03-07" and "A1-05-07". Typing "a1 07" today becomes "A1 07", neither name contains that run, and the list goes empty. With the text split into "A1" and "07", both names contain both pieces and both rows stay. Typing "07 a1 03" leaves only "A1-03-07", because "03" is missing from the other name and order plays no part. A plain "a1" yields one piece, so the test is the same `contains` call as now and gives the same rows.

There is a second gap in the same feature. When the server response arrives, `initWareHouseData` copies the whole master list into the shown one without looking at the search box, and its comment says so. Nothing in that callback considers that the user may already be typing. If "a1" is in the box at that moment, every position appears, and the filter only takes hold at the next keystroke. Piecewise searches are longer to type, which makes that overlap a little more likely, so I want both moments to follow one rule.

That points to a single method, `showMatchingPositions`, which refills `wareHouseStockList` from `wareHouseStockListTemp` for a given text and notifies the adapter. The watcher passes it the changed text and the load callback passes it whatever the box holds. I could keep the loop in the watcher and have the callback set the box's text to itself to trigger it, but that would disturb the cursor and hide the intent. Repeating the loop in the callback would leave two copies of the matching rule to drift apart. The shown list is still refilled in place, so the adapter keeps the same list object and a tapped row still indexes into what the user sees.

Splitting needs some care. The class `\s` in a Java regular expression does not by default cover the full-width space U+3000, which Chinese input methods commonly produce, so I add it to the separators explicitly. Splitting an empty string gives one empty piece, and a leading space gives an empty first piece; I skip empty pieces. An empty box therefore still shows every position, and it does so without reading any names, as the current branch for empty text does.

Some results do change for text that contains spaces. "A1 " with a trailing space finds nothing today unless a name really has that space; afterwards it behaves like "A1". A box holding only spaces shows everything, while the clear button stays visible because the text is not empty. If a name does contain a space, searching for it with the space still finds it, since each piece is part of the name, though other names holding the same pieces may now appear beside it. Pieces may also overlap within a name, so "A1 1" matches "A1"; I accept that, because demanding separate occurrences would be harder to explain than it is worth.

The hint currently says only "请输入仓位", which gives no sign that spaces mean anything, so I extend it briefly. Case handling stays one-sided: the typed text is upper-cased and the names are left alone. `OnShelfSearchNewActivity` opens this screen with an Intent, and nothing about that contract moves.

A test should pin down "a1 07" against the two names above, the same pieces in reverse order, a full-width space as separator, and a spaces-only box showing everything. It should also deliver the list response while "a1 03" is already typed and check that only "A1-03-07" is shown, then clear the box and expect both positions back.

@@ -143,7 +143,7 @@
         warehouseApi = initApi(ErpApi.class);
         ivScan.setImageResource(R.mipmap.icon_sousuo);
         btnText.setVisibility(View.INVISIBLE);
-        searchEdit.setHint("请输入仓位");
+        searchEdit.setHint("请输入仓位，可用空格分隔");
         // Any missing extra defaults to 0, and the scan check then compares against that 0.
         ParentMerchantId = getIntent().getIntExtra("ParentMerchantId", 0);
         wareHouseId = getIntent().getIntExtra("wareHouseId", 0);
@@ -176,27 +176,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Upper-cases only the typed text, so "a1" searches for "A1". The match against
-                // position names is case-sensitive.
+                // Each keystroke filters the master copy afresh, so deleting characters widens the
+                // result again and empty text restores the full list.
+                showMatchingPositions(charSequence.toString());
                 if (!TextUtils.isEmpty(charSequence.toString())) {
-                    List<WareHouseStockListVO.ContentBean> matches = new ArrayList<>();
-                    for (int j = 0; j < wareHouseStockListTemp.size(); j++) {
-                        WareHouseStockListVO.ContentBean contentBean = wareHouseStockListTemp.get(j);
-                        // Each keystroke rebuilds the filter from the master copy, so deleting
-                        // characters widens the result again.
-                        if (contentBean.getPositionName().contains(charSequence.toString().toUpperCase())) {
-                            matches.add(contentBean);
-                        }
-                    }
-                    wareHouseStockList.clear();
-                    wareHouseStockList.addAll(matches);
-                    commonAdapter.notifyDataSetChanged();
                     ivClean.setVisibility(View.VISIBLE);
                 } else {
-                    // Empty text restores the full master list and hides the clear button.
-                    wareHouseStockList.clear();
-                    wareHouseStockList.addAll(wareHouseStockListTemp);
-                    commonAdapter.notifyDataSetChanged();
                     ivClean.setVisibility(View.GONE);
                 }
             }
@@ -223,19 +208,42 @@
         });
     }
 
+    /**
+     * Refills the shown list from the master copy with the positions whose name contains every
+     * space-separated piece of the text, in any order. Only the typed text is upper-cased, so
+     * "a1" searches for "A1". Text without any piece shows the full list.
+     */
+    private void showMatchingPositions(String text) {
+        // The full-width space typed by Chinese keyboards is not covered by \s.
+        String[] pieces = text.toUpperCase().split("[\\s\\u3000]+");
+        wareHouseStockList.clear();
+        for (WareHouseStockListVO.ContentBean contentBean : wareHouseStockListTemp) {
+            boolean matches = true;
+            for (String piece : pieces) {
+                // Empty text or a leading space yields an empty piece, which is skipped.
+                if (!piece.isEmpty() && !contentBean.getPositionName().contains(piece)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                wareHouseStockList.add(contentBean);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
     private void initWareHouseData() {
         // Both lists are refilled only when the status is "1" and content is non-null; a failure
-        // leaves them empty and shows nothing. The full list is shown regardless of any text
-        // already typed.
+        // leaves them empty and shows nothing. Text already typed when the load completes is
+        // applied to the shown list.
         requestEnqueue(false, warehouseApi.getPutonShelfWarehouseList(RequestBodyBuilder.putonAllRequest(wareHouseId, 0, 0, 0, "", "", mchId, ParentMerchantId)), new Callback<WareHouseStockListVO>() {
             @Override
             public void onResponse(Call<WareHouseStockListVO> call, Response<WareHouseStockListVO> response) {
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1") && response.body().getContent() != null) {
                     wareHouseStockListTemp.clear();
                     wareHouseStockListTemp.addAll(response.body().getContent());
-                    wareHouseStockList.clear();
-                    wareHouseStockList.addAll(wareHouseStockListTemp);
-                    commonAdapter.notifyDataSetChanged();
+                    showMatchingPositions(searchEdit.getText().toString());
                 }
             }
 
